When a guild create or edit submit goes wrong, nothing is left to look at afterwards. A refused submit shows a toast and returns, with no record of which check failed or what value it measured, and the byte-length limits are easy to misjudge from the text on screen. An edit decides on its own whether to send the info request, only the game changes, or nothing, and none of that decision is traced. Submits should leave a readable trail in the device log, without logging what the user typed and without changing any toast or request.

The submit path of this form has two entry points, createGuild and updateGuild. Both run a chain of checks, and each check that fails calls ToastUtil.show with a fixed string resource and returns. The only logging in the whole flow is Logger.logEvent(AnalyticsEvent.GuildCreate), which counts create submissions that pass the checks for analytics. It says nothing about refusals and nothing about edits.

The checks are easy to misread because the limits are byte counts from NetworkUtil.getByteLength, not character counts: 15 for the name, 18 for the description, 6 for the tag. A name with only a few multi-byte characters can pass the limit on screen and still be refused. The toast names the field but leaves no trace in the log and never shows the length that was measured. So when someone asks why a guild could not be created, there is nothing to read.

The edit path is worse, because its outcome is a silent decision. After validation, updateGuild compares four things: whether avatarUrl is empty, whether bannerUrl is empty, tag.equals(guild.prefix) and desc.equals(guild.intro). If all four show no change, it looks at getAddGameIds and getDelGameIds. It then calls goBack, or sends editGuildGames with an EditGuildCallback, or sends editGuildInfo with updateCallback. EditGuildStepCallback probably chains the game diff after that. Which branch ran, and why, cannot be told afterwards.

There is also a real trap inside that decision. desc and tag are trimmed strings and are never null, but guild.intro or guild.prefix can be null for a guild that never set them. String.equals(null) is false, so such a guild always counts as changed. Every edit then sends editGuildInfo, even when the user touched nothing. I do not want to change that behaviour here, because the saved data and the server may rely on it. But the log should make it obvious, and a comment should say it.

I want one Log.w line for every refused check, naming the step and the measured value, and then the same toast as today. All the refusals have the same shape: show a string resource, then return. So the natural fit is a small private helper that takes the step name, the resource id and a detail string, logs the detail, and shows the same getContext().getString(messageId) toast. Each ToastUtil.show call in the checks becomes a call to that helper. The return statements stay where they are, so the order of checks and the point of exit do not change.

I considered one summary line at the start of each submit, listing all the field lengths, instead of one line per refusal. That is fewer places to touch, but the reader would then have to redo the comparisons to find which one failed. The create check for an empty name also comes before anything else is measured. Logging at the point of failure states the result directly.

For the avatar refusal, the most likely cause besides never picking an image is pressing submit while an upload is still in flight. The pendingFilePath field holds the path of the file being uploaded, and the upload callback resets it after each response. So the detail records whether pendingFilePath is non-empty, as a plain boolean. That avoids building the message from an empty string literal. In the edit path the same refusal needs both avatarUrl and guild.avatar to be empty, and the detail says so.

For the decision, I log every input in one line just before the branch: the guild id, whether each image is new, whether the tag and description differ, and the add and remove id lists. These are the lists returned by getAddGameIds and getDelGameIds, whose toString prints them as, for example, [3]. The summary sits after the validation checks, where selectedGames is known to be non-null and non-empty, and getDelGameIds already handles guild.games being null. So the added calls cannot throw where the old code did not. They only read the lists and change no state.

Short lines then mark each outcome. One says nothing changed and the view goes back. One says only the games changed. One names the info request, with whether each image URL is new or saved and whether a game diff is still pending for the step callback. The create path also gets one line after its checks pass, listing the game ids being sent and whether a banner was uploaded.

Logging goes through android.util.Log, because the file already builds on the Android framework, and the only method of the project Logger that I know of is logEvent, used here for analytics. That needs an import and a tag constant. I use "GuildCreateView", the same string getTag returns, so log filters and the view name agree, and it stays well under the old tag-length limit. Names, descriptions and tags are never written out, only their byte lengths, so nothing the user typed ends up in the device log.

Two examples show the difference. A create with the name "Dragon Knights Guild" is 20 ASCII bytes, and 20 is above 15. Today it shows the guild_guild_name_ex toast and leaves no trace. Afterwards it shows the same toast and writes "createGuild rejected: name is 20 bytes, limit 15". The second example is an edit of a guild whose saved intro is null, with the description left empty, the tag unchanged, no uploads and no game changes. Today editGuildInfo is sent silently. Afterwards the summary line shows "desc changed true" with empty add and remove lists, and the next line reads that the info goes with the saved avatar and saved banner, with no game diff to follow.

Edge cases: the edit summary reads guild.guildId, and updateGuild already dereferences guild before it sends any request, so a null guild still fails before any request, as before. The string concatenations such as "x"+!flag are valid Java, because the unary operator binds first. The helper keeps calling getContext().getString, exactly as the inline calls did, so resource lookup is the same.

A test should pin down four things. Every refusal still shows the same string resource and sends no request. A passing create still calls createGuild with the same arguments. The three edit outcomes still call goBack, editGuildGames or editGuildInfo under the same conditions. And the logged detail for an over-long field contains the measured byte count and the limit. The comments on createGuild and updateGuild stay true, because toasts are still shown at the first failure. I add a comment at the decision that explains the null-intro and null-prefix case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -56,6 +57,12 @@
 
 public class GuildCreateView extends SwipeBackView implements OnClickListener,OnItemClickListener{
 
+	/**
+	 * Tag for the submit diagnostics this view writes to the platform log; it matches getTag so
+	 * the entries are easy to filter. Only lengths and flags are logged, never field contents.
+	 */
+	private static final String LOG_TAG = "GuildCreateView";
+
 	private View avatarContainer;
 	/**
 	 * avatarImage is package-visible because UploadAvatarCallback resets it after a failed upload.
@@ -420,6 +427,15 @@
 	}
 
 	/**
+	 * Shows the toast for a failed submit check, exactly as the checks did inline, and logs which
+	 * check failed with the value it measured, since the toast alone leaves no trace.
+	 */
+	private void rejectSubmit(String step, int messageId, String detail){
+		Log.w(LOG_TAG, step + " rejected: " + detail);
+		ToastUtil.show(getContext().getString(messageId));
+	}
+
+	/**
 	 * Checks in order and stops at the first failure with a toast: non-empty name of at most 15
 	 * bytes, an uploaded avatar, description up to 18 bytes, tag up to 6 bytes, at least one game.
 	 * Limits are byte counts from NetworkUtil.getByteLength, not character counts.
@@ -427,33 +443,33 @@
 	private void createGuild(){
 		String name = nameEdit.getText().toString().trim();
 		if(HtmlEntities.isEmptyOrNull(name)){
-			ToastUtil.show(getContext().getString(R.string.guild_guild_name_empty));
+			rejectSubmit("createGuild", R.string.guild_guild_name_empty, "name is empty");
 			return;
 		}
 		if(NetworkUtil.getByteLength(name)>15){
-			ToastUtil.show(getContext().getString(R.string.guild_guild_name_ex));
+			rejectSubmit("createGuild", R.string.guild_guild_name_ex, "name is "+NetworkUtil.getByteLength(name)+" bytes, limit 15");
 			return;
 		}
 
 		if(HtmlEntities.isEmptyOrNull(avatarUrl)){
-			ToastUtil.show(getContext().getString(R.string.guild_guild_logo_empty));
+			rejectSubmit("createGuild", R.string.guild_guild_logo_empty, "no avatar uploaded, upload in progress "+!HtmlEntities.isEmptyOrNull(pendingFilePath));
 			return;
 		}
 
 		String desc = descEdit.getText().toString().trim();
 		if(NetworkUtil.getByteLength(desc)>18){
-			ToastUtil.show(getContext().getString(R.string.guild_guild_desc_ex));
+			rejectSubmit("createGuild", R.string.guild_guild_desc_ex, "description is "+NetworkUtil.getByteLength(desc)+" bytes, limit 18");
 			return;
 		}
 
 		String tag = tagEdit.getText().toString().trim();
 		if(NetworkUtil.getByteLength(tag)>6){
-			ToastUtil.show(getContext().getString(R.string.guild_guild_tag_ex));
+			rejectSubmit("createGuild", R.string.guild_guild_tag_ex, "tag is "+NetworkUtil.getByteLength(tag)+" bytes, limit 6");
 			return;
 		}
 
 		if(selectedGames == null||selectedGames.size()<=0){
-			ToastUtil.show(getContext().getString(R.string.guild_no_game_tip));
+			rejectSubmit("createGuild", R.string.guild_no_game_tip, "no game selected");
 			return;
 		}
 
@@ -465,6 +481,7 @@
 		}
 
 		Logger.logEvent(AnalyticsEvent.GuildCreate);
+		Log.d(LOG_TAG, "createGuild: checks passed, sending game ids "+gameIds+", banner uploaded "+!HtmlEntities.isEmptyOrNull(bannerUrl));
 
 		// CreateGuildCallback handles the response, showing the success tip or the error.
 		GuildApi.getInstance().createGuild(name, avatarUrl, bannerUrl, desc, tag, "", gameIds, createCallback);
@@ -478,24 +495,24 @@
 	 */
 	private void updateGuild(){
 		if(HtmlEntities.isEmptyOrNull(avatarUrl)&&HtmlEntities.isEmptyOrNull(guild.avatar)){
-			ToastUtil.show(getContext().getString(R.string.guild_guild_logo_empty));
+			rejectSubmit("updateGuild", R.string.guild_guild_logo_empty, "no avatar uploaded and no saved avatar, upload in progress "+!HtmlEntities.isEmptyOrNull(pendingFilePath));
 			return;
 		}
 
 		String desc = descEdit.getText().toString().trim();
 		if(NetworkUtil.getByteLength(desc)>18){
-			ToastUtil.show(getContext().getString(R.string.guild_guild_desc_ex));
+			rejectSubmit("updateGuild", R.string.guild_guild_desc_ex, "description is "+NetworkUtil.getByteLength(desc)+" bytes, limit 18");
 			return;
 		}
 
 		String tag = tagEdit.getText().toString().trim();
 		if(NetworkUtil.getByteLength(tag)>6){
-			ToastUtil.show(getContext().getString(R.string.guild_guild_tag_ex));
+			rejectSubmit("updateGuild", R.string.guild_guild_tag_ex, "tag is "+NetworkUtil.getByteLength(tag)+" bytes, limit 6");
 			return;
 		}
 
 		if(selectedGames == null||selectedGames.size()<=0){
-			ToastUtil.show(getContext().getString(R.string.guild_no_game_tip));
+			rejectSubmit("updateGuild", R.string.guild_no_game_tip, "no game selected");
 			return;
 		}
 
@@ -503,11 +520,23 @@
 		for(int i=0;i<selectedGames.size();i++){
 			gameIds.add(((AppInfo2)selectedGames.get(i)).appId);
 		}
+
+		// Logs every input of the decision below, so it shows why an edit sends the info request,
+		// only the game request, or nothing. A saved prefix or intro of null never equals the
+		// trimmed text, so such a guild always counts as changed.
+		Log.d(LOG_TAG, "updateGuild: guild "+guild.guildId
+				+", new avatar "+!HtmlEntities.isEmptyOrNull(avatarUrl)
+				+", new banner "+!HtmlEntities.isEmptyOrNull(bannerUrl)
+				+", tag changed "+!tag.equals(guild.prefix)
+				+", desc changed "+!desc.equals(guild.intro)
+				+", add games "+getAddGameIds()
+				+", remove games "+getDelGameIds());
 
 		// Info counts as unchanged when nothing new was uploaded and the tag and description equal
 		// the saved prefix and intro.
 		if(HtmlEntities.isEmptyOrNull(avatarUrl)&&HtmlEntities.isEmptyOrNull(bannerUrl)&&tag.equals(guild.prefix)&&desc.equals(guild.intro)){
 			if(getAddGameIds().size()<=0&&getDelGameIds().size()<=0){
+				Log.d(LOG_TAG, "updateGuild: nothing changed, going back");
 				goBack();
 			}
 			else{
@@ -521,6 +550,7 @@
 							submitDialog.show();
 						}
 
+						Log.d(LOG_TAG, "updateGuild: only games changed, sending game diff");
 						GuildApi.getInstance().editGuildGames(guild.guildId, getAddGameIds(), getDelGameIds(), new EditGuildCallback(this));
 					}
 				}
@@ -547,6 +577,9 @@
 			if(!submitDialog.isShowing()){
 				submitDialog.show();
 			}
+			Log.d(LOG_TAG, "updateGuild: sending info with "+(HtmlEntities.isEmptyOrNull(avatarUrl)?"saved":"new")+" avatar, "
+					+(HtmlEntities.isEmptyOrNull(bannerUrl)?"saved":"new")+" banner, game diff follows "
+					+(getAddGameIds().size()>0||getDelGameIds().size()>0));
 			// The guild's existing notice is sent back unchanged.
 			GuildApi.getInstance().editGuildInfo(guild.guildId, otherAvatar, otherBanner, desc, tag, guild.notice, updateCallback);
 		}
